The tree can only be browsed one level at a time. To find a node deep in a large tree, a user has to open node after node by hand. The bucketing step already takes a search term, but nothing in the tree ever supplies one. We want a search: given a node and a term, return the matching nodes anywhere below it. The results should respect the configured filters and be sorted and bucketed just like children are. The matching rule should be configurable, and the walk should be bounded so that a search over a deep tree cannot run away.

Right now the only way into the tree is getChildren. It creates the node for the path. If that node is a bucket, it hands back the bucket contents. Otherwise it asks the definition for the root nodes (when the id is blank) or for the children of the node, then runs them through filterNodes, sortNodes and bucketizeNodes with a null search term. Every answer covers exactly one level.

bucketizeNodes already accepts a pSearchTerm, and its comment says a term is present when the nodes are search results. No method ever passes a non-null term, though. The tree has no notion of searching at all, so a caller wanting "every node under here that matches x" has to write its own walk. The hook is half built, and the missing half belongs in this class: it owns the filters, the sorter, the bucketer and the definition, and those are exactly what a consistent search needs.

The new public entry point takes a parent path and a term. If the term is blank, I return getChildren for the path. That way a search box left empty shows what browsing shows, and a subclass that overrides getChildren still governs that case. For a real term, I create the node and work out where to start. For a bucket node, the start is the bucket contents from the bucketer, which is what getChildren would show. For any other node, the start is its filtered children. From there I walk depth first and collect every node the matcher accepts. Then I sort the matches and pass them to bucketizeNodes, this time with the term. Existing bucketers ignore the term, so the results are bucketed like any long child list.

To avoid duplicating the fetch-and-filter logic, I pull the first half of getChildren into a helper that returns a node's filtered children, neither sorted nor bucketed. getChildren then uses that helper for its child list. The helper takes the path to use for root nodes separately from the node. getChildren today calls getRootNodes with pParentPath rather than node.getPath(). I cannot be sure the two are always equal, so getChildren keeps passing pParentPath and its results stay the same. During the walk, descendants pass their own getPath(). The helper is protected, so subclasses can reuse or refine it.

There are two choices on the walk. First, it only descends through nodes the filters accept. A rejected node's subtree cannot be reached by browsing, so it should not surface through search. That is why the walk goes over filtered children rather than filtering the matches afterwards. It also means every match has already passed filterNodes. Second, no sorting happens during the walk. Only the final list is sorted, once, because sorting each level would be wasted work when everything gets reordered at the end anyway.

Nodes from bucket contents can themselves be buckets if a bucketer nests them. When the walk meets one, it expands it through getBucketContents at the same depth instead of testing the bucket itself. A bucket is a grouping, not a level of the definition, and it should never show up as a search hit. Reaching a bucket implies a bucketer exists, the same assumption getChildren already makes.

Matching rule: TreeNode offers id, path and type here, and nothing more descriptive. So the built-in rule is that the node's id contains the term, ignoring case, and a null id never matches. That is probably too crude for many definitions, where users search by what they see rather than by ids. So the rule becomes a configurable property: a small nested interface with one method that gets the node and the term. It follows the same component-property pattern as nodeFilters and nodeSorter. I considered expressing matching as a TreeNodeFilter, but accept takes only the node, so the term would have to live in shared mutable state on a component, which is a bad fit for a service used by many requests.

Depth needs a bound. A repository-backed definition can be very deep, and a walk that fetches every level can cost a lot. I add a maxSearchDepth property, counted so that the children of the search root are depth one. The walk descends from a node at depth d only while d is below the limit. Zero or a negative value means no limit. The default is 10, which is generous for browsing trees but still stops a runaway walk. With the limit at 1, only the direct children are examined, which is a cheap "filter this level" search.

A worked example. The root node has a blank id, and its root nodes have ids "catalog" and "folders". Under "catalog" are "Alpha" and "beta". Nothing under "folders" contains the term. Today the best a caller can get is getChildren on the root, which returns catalog and folders. Finding Alpha means a second call and a manual scan. Under the new search with term "alp" and default settings, the walk tests catalog (no), descends to Alpha (yes, since "alpha" contains "alp") and beta (no), then folders and its subtree (no). The result is the single node Alpha, sorted and passed through the bucketer. With one node, it is probably left unbucketed. With maxSearchDepth set to 1, the same search tests only catalog and folders and returns an empty list.

Edge cases. A node reachable under two parents is collected once per path. I leave that as is, since the definition is probably a tree and deduplicating would need node equality I cannot rely on. The walk does no cycle detection, and the depth limit is the guard against cyclic definitions. The matcher gets the original term. Only the default rule lowercases it.

The class comment gains a paragraph describing search. The comment on bucketizeNodes changes to say that search supplies the term. getChildren keeps its behaviour: same root-path argument, same filter, sort and bucket order, same null term. The uses of filterNodes and sortNodes by the bucketer are unaffected. A subclass that overrides getChildren, as the VFS tree does, inherits search unchanged. Its search walks the definition through the new helper rather than its own getChildren, and that probably matches its browsing since it appears to follow the same steps, but this still has to be checked.

Tests should pin down several things. The default rule matches a substring of the id regardless of case. A configured matcher replaces the default rule entirely. Nodes under a filtered-out parent are never returned even if they match. maxSearchDepth of 1 limits the search to direct children, while 0 searches everything. A blank term returns exactly what getChildren returns. Starting from a bucket path searches its contents. getChildren still returns the same lists it does now for root and non-root parents.

@@ -17,6 +17,10 @@
  * every configured TreeNodeFilter, are ordered by the NodeSorter and, when
  * there are more than a bucket holds, grouped into bucket nodes by the
  * NodeBucketer. The children of a bucket node come from the NodeBucketer.</p>
+ *
+ * <p>A search collects the nodes below a node that match a search term,
+ * descending only into nodes the filters accept and no deeper than the
+ * maximum search depth, and sorts and buckets them as children are.</p>
  **/
 public class BucketingTreeImpl extends GenericService implements BucketingTree
 {
@@ -75,6 +79,45 @@
 
   public TreeNodeFilter[] getNodeFilters() {
     return mNodeFilters;
+  }
+
+  /**
+   * Decides whether a node matches a search term.
+   **/
+  public interface SearchMatcher {
+    public boolean matches(TreeNode pNode, String pSearchTerm);
+  }
+
+  //-------------------------------------
+  // property: searchMatcher
+  SearchMatcher mSearchMatcher;
+
+  /**
+   * Sets the matcher for searches; without one, a node matches when its
+   * id contains the search term, ignoring case.
+   **/
+  public void setSearchMatcher(SearchMatcher pSearchMatcher) {
+    mSearchMatcher = pSearchMatcher;
+  }
+
+  public SearchMatcher getSearchMatcher() {
+    return mSearchMatcher;
+  }
+
+  //-------------------------------------
+  // property: maxSearchDepth
+  int mMaxSearchDepth = 10;
+
+  /**
+   * Sets how many levels below the search root a search examines, the
+   * children of the root being level one; zero or less means no limit.
+   **/
+  public void setMaxSearchDepth(int pMaxSearchDepth) {
+    mMaxSearchDepth = pMaxSearchDepth;
+  }
+
+  public int getMaxSearchDepth() {
+    return mMaxSearchDepth;
   }
 
   //-------------------------------------
@@ -89,13 +132,42 @@
     if (node.getIsBucket()) {
       return getNodeBucketer().getBucketContents(node, this);
     }
+    return bucketizeNodes(node, sortNodes(getFilteredChildren(node, pParentPath)), null);
+  }
+
+  /**
+   * Returns the nodes below the node at pParentPath that match
+   * pSearchTerm, sorted and bucketed as children are. A blank search term
+   * gives the children of the node.
+   **/
+  public List search(String pParentPath, String pSearchTerm) throws TreeException {
+    if (StringUtils.isBlank(pSearchTerm)) {
+      return getChildren(pParentPath);
+    }
+    TreeNode node = createNode(pParentPath);
+    List start;
+    if (node.getIsBucket()) {
+      start = getNodeBucketer().getBucketContents(node, this);
+    } else {
+      start = getFilteredChildren(node, pParentPath);
+    }
+    List matches = new ArrayList();
+    collectMatches(start, pSearchTerm, 1, matches);
+    return bucketizeNodes(node, sortNodes(matches), pSearchTerm);
+  }
+
+  /**
+   * Returns the root nodes at pPath when pNode has no id, and the children
+   * of pNode otherwise, keeping those every node filter accepts.
+   **/
+  protected List getFilteredChildren(TreeNode pNode, String pPath) throws TreeException {
     List children;
-    if (StringUtils.isBlank(node.getId())) {
-      children = getTreeDefinition().getRootNodes(pParentPath);
+    if (StringUtils.isBlank(pNode.getId())) {
+      children = getTreeDefinition().getRootNodes(pPath);
     } else {
-      children = getTreeDefinition().getChildren(node.getPath(), node.getId(), node.getType(), null, 0, -1);
-    }
-    return bucketizeNodes(node, sortNodes(filterNodes(children)), null);
+      children = getTreeDefinition().getChildren(pNode.getPath(), pNode.getId(), pNode.getType(), null, 0, -1);
+    }
+    return filterNodes(children);
   }
 
   /**
@@ -134,8 +206,8 @@
   /**
    * Groups pNodes, the children of pParent, into buckets through the node
    * bucketer; without a bucketer returns them as they are. pSearchTerm is
-   * the term that found the nodes when they are search results (null when
-   * browsing); this implementation buckets both alike.
+   * the term search used to find the nodes (null when browsing); this
+   * implementation buckets both alike.
    **/
   public List bucketizeNodes(TreeNode pParent, List pNodes, String pSearchTerm) {
     if (getNodeBucketer() == null) {
@@ -143,4 +215,40 @@
     }
     return getNodeBucketer().bucketizeNodes(pParent, pNodes, getTreeDefinition());
   }
+
+  /**
+   * Adds to pMatches the nodes of pNodes, at level pDepth, and of their
+   * accepted descendants that match pSearchTerm. Bucket nodes are expanded
+   * at the same level and never match themselves.
+   **/
+  protected void collectMatches(List pNodes, String pSearchTerm, int pDepth, List pMatches)
+    throws TreeException
+  {
+    Iterator iter = pNodes.iterator();
+    while (iter.hasNext()) {
+      TreeNode node = (TreeNode) iter.next();
+      if (node.getIsBucket()) {
+        collectMatches(getNodeBucketer().getBucketContents(node, this), pSearchTerm, pDepth, pMatches);
+        continue;
+      }
+      if (matchesSearchTerm(node, pSearchTerm)) {
+        pMatches.add(node);
+      }
+      if (getMaxSearchDepth() <= 0 || pDepth < getMaxSearchDepth()) {
+        collectMatches(getFilteredChildren(node, node.getPath()), pSearchTerm, pDepth + 1, pMatches);
+      }
+    }
+  }
+
+  /**
+   * Returns whether pNode matches pSearchTerm through the search matcher,
+   * or, without one, whether its id contains the term ignoring case.
+   **/
+  protected boolean matchesSearchTerm(TreeNode pNode, String pSearchTerm) {
+    if (getSearchMatcher() != null) {
+      return getSearchMatcher().matches(pNode, pSearchTerm);
+    }
+    String id = pNode.getId();
+    return id != null && id.toLowerCase().indexOf(pSearchTerm.toLowerCase()) >= 0;
+  }
 }
